The workflow value object carries both the set of offered outcomes and the chosen outcome, but nothing ties them together. Any value can be stored as the chosen outcome. Callers need a way to ask whether the chosen outcome is actually offered, and a way to choose only among the offered outcomes.

Today `outComes` holds the exits the engine offers for the step. Callers fill it from the first task's outcomes when drafting, or from the task's outcomes without back-to when a task is to-do. `outCome` holds the exit the user picked. `setOutCome` stores any string as it is, and no method relates the two fields. So a caller that wants to know whether the chosen exit is legal has to reach into both fields and repeat the null and contains logic itself.

I want to add two small methods next to the outcome accessors. `hasOfferedOutCome()` answers whether the current `outCome` is a member of `outComes`. `chooseOutCome(String)` stores a candidate only when it is offered and reports whether it did. I am deliberately not changing `setOutCome`. Existing code may set the outcome before the set is filled, and plain setters must keep doing a plain write, as the class comment promises. I also avoid an `is...` or `get...` prefix on the new methods. A name like `isOutComeOffered` would show up to JavaBeans tooling as an extra read-only property, and form binding or serialization of this object could then change without anyone asking for it.

Edge cases: `setOutComes(null)` is possible, so both methods treat a null set as offering nothing. A null `outCome` or a null candidate is never offered. A fresh instance has an empty set, so `hasOfferedOutCome()` is false and any `chooseOutCome` call returns false. When a candidate is rejected, `outCome` keeps its previous value. The header comment gains one sentence so that it mentions these helpers. Nothing else in the class or in its callers changes. A test should pin down the null set, a rejected candidate leaving `outCome` untouched, and an accepted one being stored.

For example, take `outComes` set to {"提交", "退回"} and `outCome` of "提交". Today there is no answer short of checking by hand; with the new method, `hasOfferedOutCome()` returns true. If `outCome` is left at its default "", the method returns false because "" is not in the set. Calling `chooseOutCome("结束")` returns false and `outCome` stays as it was. Calling `chooseOutCome("退回")` returns true and `getOutCome()` then yields "退回".

@@ -4,7 +4,9 @@
  * several URLs, a result, a draft id, a step, a can-go-back flag and several counts. Every field
  * is public and also has a getter and setter that do nothing but a plain read or write, so both
  * paths reach the same value. String fields start as "", numbers as 0 and the flag as false, so a
- * fresh instance returns no nulls until something sets one.
+ * fresh instance returns no nulls until something sets one. Besides those accessors, the class can
+ * tell whether the chosen outcome is one of the offered outcomes, and can choose an outcome only
+ * from that set.
  */
 package com.daldetec.rdp4j.workflow.common.vo;
 
@@ -156,6 +158,24 @@
 		this.outCome = outCome;
 	}
 
+	/**
+	 * 当前选择的出口是否在可选出口集合中；集合或出口为null时返回false
+	 */
+	public boolean hasOfferedOutCome() {
+		return outComes != null && outCome != null && outComes.contains(outCome);
+	}
+
+	/**
+	 * 仅当候选出口在可选出口集合中时才设置outCome，返回是否设置成功；不成功时outCome保持不变
+	 */
+	public boolean chooseOutCome(String candidate) {
+		if (outComes == null || candidate == null || !outComes.contains(candidate)) {
+			return false;
+		}
+		this.outCome = candidate;
+		return true;
+	}
+
 	public String getPdFileName() {
 		return pdFileName;
 	}
